The image request builder assembles its main request and its low-res request with two copies of the same chain. Each copy parses a URL, calls F(true), sets a 1000 by 1000 bound through I and picks a cache choice. Only the URL and the cache choice differ. Any change to the shared settings, such as the size bound, has to be made twice, and the two copies can drift apart. The same kind of doubling sits in the two small-thumbnail setters. I want the shared request setup defined once, with the result exactly as it is today.

Today createControllerBuilder builds two image requests inline. The main request starts from s9.c_2.v(Uri.parse(imageUrl)), then calls F(true), then I(new g9.e_2(1000, 1000)). It picks its cache choice with x(smallThumbnail ? SMALL : DEFAULT) and finishes with a(). The result goes into controllerBuilder.B. The low-res request, added only when lowResUrl is non-empty, repeats the same steps with lowResUrl, a fixed x(s9.b_2.b_3.SMALL) and C instead of B. The two chains match line for line apart from the URL field and the argument to x. The literal 1000 appears four times in total.

The weakness is plain duplication. If someone wants a different resize bound, or drops F(true) for one request, they have to notice that a second copy exists a few lines below. Missing it would quietly give the low-res image different settings from the main one. Nothing in the code states that the two requests are meant to match. The shape of the duplication is the only hint.

I will pull the chain into one private helper that takes the URL string and the cache choice and returns the built request. Both call sites then shrink to a single line each: controllerBuilder.B(buildImageRequest(imageUrl, smallThumbnail ? SMALL : DEFAULT)) and, inside the same non-empty check, controllerBuilder.C(buildImageRequest(lowResUrl, SMALL)). The repeated 1000 becomes one named constant, MAX_REQUEST_SIZE, used for both dimensions of g9.e_2. That leaves the bound in one place and makes clear that width and height are meant to be equal.

The helper needs a return type. The cache choice enum is nested as s9.b_2.b_3, so the value that a() produces is probably an s9.b_2. B and C already accept whatever a() returns today, so declaring the helper as returning s9.b_2 should fit both. That type still has to be checked when compiling. The other option is to have the helper return the unfinished builder and leave a() at each call site. That would keep part of the chain duplicated for no gain, so I prefer returning the finished request.

I considered passing a boolean into the helper instead of the cache choice, meaning "use small". That would push the choice between SMALL and DEFAULT inside the helper. But the low-res request always uses SMALL while the main one depends on the flag, so the ternary belongs at the main call site. Passing the enum value keeps the helper free of any knowledge about which request it is building. I also thought about a loop over the two URLs, but B and C are different setters and the second request is conditional, so a loop would only obscure things.

The existing comments still hold. The comment about smallThumbnail choosing SMALL over DEFAULT for the main image, while the low-res request always uses SMALL, stays true because both choices are still made visibly at the call sites. The comment that the second request is added only for a non-empty low-res URL also stays true, because the isEmpty check is untouched. I will add a short comment on the helper saying that both requests share F(true) and the resize bound and differ only in URL and cache choice. I will also collapse the stray blank lines before the return.

The same kind of doubling appears in enableSmallThumbnail. It assigns smallThumbnail = true itself instead of going through setSmallThumbnail. I will make it return setSmallThumbnail(true). The effect is identical: the field becomes true and the same instance comes back for chaining. The public method names and signatures stay as they are, so any caller of either setter keeps working.

Consider an example: imageUrl "https://a/b.jpg", smallThumbnail false, lowResUrl empty. Before the change, B receives a request for that URI with F(true), a 1000 by 1000 bound and DEFAULT, and C is never called. After the change, buildImageRequest("https://a/b.jpg", DEFAULT) produces the same chain with MAX_REQUEST_SIZE equal to 1000, so the request is the same. Now set lowResUrl to "https://a/s.jpg" and call enableSmallThumbnail(). Before, B gets SMALL for the main URL and C gets SMALL for the low-res URL, both bounded at 1000 by 1000. After, both go through the helper with SMALL and the same bound, and the call order is unchanged: B first, then C.

A test should pin down that the B request carries the main URL and the C request carries the low-res URL, with the right cache choice in each case. It should also check that both keep the 1000 by 1000 bound and that C is not called for an empty low-res URL. The skipFade branch is outside this change and keeps calling E(true) unless skipFade is set.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 public class ImageRequestBuilder {
+    private static final int MAX_REQUEST_SIZE = 1000;
     private n8.a_2 source;
     private boolean smallThumbnail = false;
     private String imageUrl = "";
@@ -41,32 +42,29 @@
 
         // smallThumbnail picks SMALL instead of DEFAULT for the main image, while the low-res
         // request below always uses SMALL.
-        controllerBuilder
-                .B(s9.c_2
-                        .v(Uri.parse(imageUrl))
-                        .F(true)
-                        .I(new g9.e_2(1000, 1000))
-                        .x(smallThumbnail ? s9.b_2.b_3.SMALL : s9.b_2.b_3.DEFAULT)
-                        .a());
+        controllerBuilder.B(buildImageRequest(imageUrl,
+                smallThumbnail ? s9.b_2.b_3.SMALL : s9.b_2.b_3.DEFAULT));
         // The second request is added only when a non-empty low-res URL was set.
         if(!lowResUrl.isEmpty()){
-            controllerBuilder
-                    .C(s9.c_2
-                            .v(Uri.parse(lowResUrl))
-                            .F(true)
-                            .I(new g9.e_2(1000, 1000))
-                            .x(s9.b_2.b_3.SMALL)
-                            .a());
+            controllerBuilder.C(buildImageRequest(lowResUrl, s9.b_2.b_3.SMALL));
         }
-
-
 
         return controllerBuilder;
     }
 
+    // Both requests share F(true) and the same resize bound; only the URL and the cache
+    // choice differ.
+    private s9.b_2 buildImageRequest(String url, s9.b_2.b_3 cacheChoice) {
+        return s9.c_2
+                .v(Uri.parse(url))
+                .F(true)
+                .I(new g9.e_2(MAX_REQUEST_SIZE, MAX_REQUEST_SIZE))
+                .x(cacheChoice)
+                .a();
+    }
+
     public ImageRequestBuilder enableSmallThumbnail() {
-        smallThumbnail = true;
-        return this;
+        return setSmallThumbnail(true);
     }
 
     public ImageRequestBuilder setSmallThumbnail(boolean smallThumbnail) {
